TopicDetails can only build a brand-new Topic or Channel. Code that already holds a stored Topic or a creator Channel has no way to bring it up to date from a newer response. Its only choice is to rebuild the model, and a rebuilt model gets null for every key the server left out, so cached creator images, titles and answerer lists are lost. Please add a way to refresh an existing Topic or Channel in place. The refresh should keep current values wherever the response has nothing to offer, and it should follow the same field mapping that building uses. What building produces must not change.

Today buildChannel and buildTopic each start from a fresh model. buildChannel creates a Channel and copies six creator fields into it. buildTopic creates a Topic and copies the topic text fields, the creator fields, the counts, the bookmark state, the share link, the slug, the image, the English translation and the answerers, which it serialises through Gson. Every setter runs no matter what the value is, with one exception: setTopicLocation is guarded by a null check on locationAsked.

The gap shows up where the program already keeps these models around. The database helper looks up a Channel with getChannelForOkId(topicDetails.getCreatorId()) and falls back to buildChannel, so probably only a missing channel is ever built. A channel found in the store stays exactly as it was stored, even when the response carries a newer name, handle or profile image. The same helper and the feed code turn details into Topic objects with buildTopic, and the only way to refresh one is to replace it outright.

Replacing outright is lossy. The comment on the classification field says that a key missing from the response leaves its field at the Java default, so a lighter payload without creatorProfileImage or answerers gives a model whose logo is null and whose answerers JSON is the string "null". Anything the cached copy knew is wiped. The code already treats location this way: without a location the Topic keeps whatever location it starts with. A refresh should apply the same rule to every field where a missing value can actually be detected.

So I want two public entry points next to the builders. refreshChannel takes a Channel and the details. refreshTopic takes a Topic and the details. Each writes into the object it receives and returns that same object, so callers can chain or reassign as they prefer. Neither one accepts null for either argument, and the javadoc says so. That matches the way buildChannel already documents that topicDetails must not be null.

I don't want two copies of a twenty-line mapping, because they would drift the first time someone adds a field to one and forgets the other. Each builder and its refresh twin will therefore share one private method, copyIntoChannel or copyIntoTopic. That method takes a flag saying whether a null value should still be written. buildChannel and buildTopic pass true and refresh passes false. A small shouldCopy helper decides each case: it returns true when overwriting is allowed or when the value is non-null. It sits at the end of the class, away from the getters.

An alternative would be to write the builders as refresh applied to a new Topic or Channel. That would quietly change what building returns. A null bubbles list would no longer become "null". The answerers JSON would instead keep whatever default Topic starts with, and any non-null defaults in Topic or Channel would survive where today they are overwritten with null. Callers of buildTopic, such as the player view model, the feed storage and the database helper, should see exactly what they see today, so building must keep writing nulls. That is what the flag makes possible.

The flag covers strings, the location region and the answerers list. It does not cover the int counts or the booleans. An int field whose key was missing reads 0, exactly like a real count of 0, and a missing boolean reads false, exactly like a real false, so there is no signal to act on. The refresh therefore always copies vokeAllowed, nvokes, the view count, upvotes, the bookmarked flag and the bookmark count. I'll state that plainly in the refreshTopic javadoc so nobody expects counts to be protected.

Location needs a small adjustment. The existing guard on getLocationAsked() stays. In the refresh it also skips a null region, so a location object that arrives without a region does not clear the stored one. In the build path shouldCopy returns true, so a present location with a null region still sets a null location exactly as it does now. The builder's behaviour is unchanged.

For answerers, the Gson serialisation moves inside the shouldCopy check. When building, the check always passes and a null list is still written as the four-character string "null". When refreshing, a null list is skipped and the Topic keeps the JSON it has. An empty list is not null, so it serialises to "[]" and replaces the old list. That is right, because an empty list is a real answer from the server. The comment about a default Gson ignoring Expose stays beside the serialisation. The comment about "null" is reworded to describe both paths.

As an example, take details whose creatorHandle is "creator-a", whose creatorProfileImage key is absent, whose nviews is 1250 and whose answerers key is absent. buildTopic gives today, and still gives afterwards, a Topic with creatorHandle "creator-a", creatorLogo null, views "1250" and answerersListJson "null". Now suppose refreshTopic receives the same details together with a stored Topic whose logo is "img-1" and whose answerers JSON is a list of two bubbles. The Topic ends with handle "creator-a" and views "1250", while the logo stays "img-1" and the two-bubble JSON is untouched.

On the channel side, take details with creatorName "Creator A", creatorTitle null and everything else present. buildChannel gives a Channel whose headline is null. refreshChannel applied to a stored Channel whose headline is "Editor" gives name "Creator A", keeps "Editor", and updates handle, okId, logo and badge from the details.

Three comments become wrong and need mending. The class header says both methods create models and read only their input. It needs to cover the refresh methods, which write into the model they are given. The locationAsked comment needs to mention refreshTopic. The comment above the setters says an already built Topic or Channel keeps the values it was built with. That is still true of the setters themselves, but the comment should now point to the refresh methods as the way to update such a model. The bubbles field comment also gains a sentence about the refresh skipping a null list. The fields buildTopic skips, namely classification, creatorBadge, isFollowing, selfAsked and tags, are skipped by refreshTopic too, so the javadoc that lists them stays accurate.

Tests should pin down several things. buildTopic and buildChannel produce exactly the values they do today for a fully populated instance and for an all-default one, including the "null" answerers string and a null logo. refreshTopic keeps existing strings, region and answerers JSON when the details hold null, and it overwrites them when the details hold values. It always overwrites the counts, even with 0. An empty answerers list replaces existing JSON with "[]". The same Topic and Channel instances come back from the refresh methods.

No caller has to change. The existing signatures and return values stay, and adopting the refresh, for example in the database helper when getChannelForOkId finds a channel, can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one topic and converts them into the app's own models. buildChannel copies
  * the creator fields into a Channel. buildTopic copies the topic, creator, count and bookmark
- * fields into a Topic, turning the view count into text and the answerers into a JSON string. Both
- * methods are static and read only the object they are given.
+ * fields into a Topic, turning the view count into text and the answerers into a JSON string.
+ * refreshChannel and refreshTopic apply the same mapping to a model that already exists, leaving
+ * its text fields, location and answerers as they are wherever these details hold null. All four
+ * methods are static and read only the details they are given; the refresh methods write into the
+ * model passed to them and return it.
  */
 package com.syretro.data.entities;
 
@@ -30,13 +33,15 @@
     public String classification;
 
     /**
-     * This may be null, and buildTopic checks it before reading the region.
+     * This may be null. buildTopic and refreshTopic both check it before reading the region, and
+     * without it the Topic location is left untouched.
      */
     @Expose
     public Location locationAsked;
 
     /**
      * buildTopic serializes this list back to a JSON string instead of passing the list on.
+     * refreshTopic does the same, but skips a null list and keeps the JSON the Topic already holds.
      */
     @Expose
     @SerializedName("answerers")
@@ -122,13 +127,41 @@
      */
     public static Channel buildChannel(TopicDetails topicDetails) {
         Channel channel = new Channel();
-        channel.setName(topicDetails.getCreatorName());
-        channel.setHandle(topicDetails.getCreatorHandle());
-        channel.setOkId(topicDetails.getCreatorId());
-        channel.setLogo(topicDetails.getCreatorProfileImage());
-        channel.setBadge(topicDetails.getCreatorBadge());
-        channel.setHeadline(topicDetails.getCreatorTitle());
+        copyIntoChannel(channel, topicDetails, true);
         return channel;
+    }
+
+    /**
+     * Refreshes a Channel that already exists, for example one read from the database, with the
+     * creator fields of topicDetails. The mapping is the same as in buildChannel, but a creator
+     * field that is null here leaves the matching Channel value as it was, so a response that
+     * omits a key does not wipe what the Channel already holds. Neither argument may be null.
+     * The same channel is returned.
+     */
+    public static Channel refreshChannel(Channel channel, TopicDetails topicDetails) {
+        copyIntoChannel(channel, topicDetails, false);
+        return channel;
+    }
+
+    private static void copyIntoChannel(Channel channel, TopicDetails topicDetails, boolean overwriteWithNull) {
+        if (shouldCopy(topicDetails.getCreatorName(), overwriteWithNull)) {
+            channel.setName(topicDetails.getCreatorName());
+        }
+        if (shouldCopy(topicDetails.getCreatorHandle(), overwriteWithNull)) {
+            channel.setHandle(topicDetails.getCreatorHandle());
+        }
+        if (shouldCopy(topicDetails.getCreatorId(), overwriteWithNull)) {
+            channel.setOkId(topicDetails.getCreatorId());
+        }
+        if (shouldCopy(topicDetails.getCreatorProfileImage(), overwriteWithNull)) {
+            channel.setLogo(topicDetails.getCreatorProfileImage());
+        }
+        if (shouldCopy(topicDetails.getCreatorBadge(), overwriteWithNull)) {
+            channel.setBadge(topicDetails.getCreatorBadge());
+        }
+        if (shouldCopy(topicDetails.getCreatorTitle(), overwriteWithNull)) {
+            channel.setHeadline(topicDetails.getCreatorTitle());
+        }
     }
 
     /**
@@ -137,38 +170,83 @@
      */
     public static Topic buildTopic(TopicDetails topicDetails) {
         Topic topic = new Topic();
+        copyIntoTopic(topic, topicDetails, true);
+        return topic;
+    }
+
+    /**
+     * Refreshes a Topic that already exists with the fields of topicDetails, using the same
+     * mapping as buildTopic and skipping the same fields. A text field, the location region or
+     * the answerers list that is null here leaves the matching Topic value as it was. Counts and
+     * flags are always copied, because a missing key cannot be told apart from a real 0 or false.
+     * Neither argument may be null. The same topic is returned.
+     */
+    public static Topic refreshTopic(Topic topic, TopicDetails topicDetails) {
+        copyIntoTopic(topic, topicDetails, false);
+        return topic;
+    }
+
+    private static void copyIntoTopic(Topic topic, TopicDetails topicDetails, boolean overwriteWithNull) {
         topic.setVokeAllowed(topicDetails.isVokeAllowed());
         topic.setTopicVokeCount(topicDetails.getNvokes());
-        topic.setTopicLanguage(topicDetails.getLanguage());
-        topic.setTopicId(topicDetails.getTopicId());
-        topic.setTopicTitle(topicDetails.getTitle());
+        if (shouldCopy(topicDetails.getLanguage(), overwriteWithNull)) {
+            topic.setTopicLanguage(topicDetails.getLanguage());
+        }
+        if (shouldCopy(topicDetails.getTopicId(), overwriteWithNull)) {
+            topic.setTopicId(topicDetails.getTopicId());
+        }
+        if (shouldCopy(topicDetails.getTitle(), overwriteWithNull)) {
+            topic.setTopicTitle(topicDetails.getTitle());
+        }
         // Without a location, setTopicLocation is never called, and the Topic keeps whatever
-        // location it starts with.
-        if (topicDetails.getLocationAsked() != null) {
+        // location it starts with. A refresh also skips a location whose region is null.
+        if (topicDetails.getLocationAsked() != null
+                && shouldCopy(topicDetails.getLocationAsked().getRegion(), overwriteWithNull)) {
             topic.setTopicLocation(topicDetails.getLocationAsked().getRegion());
         }
-        topic.setCreatorLogo(topicDetails.getCreatorProfileImage());
-        topic.setCreatorOkId(topicDetails.getCreatorId());
-        topic.setCreatorName(topicDetails.getCreatorName());
-        topic.setCreatorHeadline(topicDetails.getCreatorTitle());
-        topic.setCreatorHandle(topicDetails.getCreatorHandle());
+        if (shouldCopy(topicDetails.getCreatorProfileImage(), overwriteWithNull)) {
+            topic.setCreatorLogo(topicDetails.getCreatorProfileImage());
+        }
+        if (shouldCopy(topicDetails.getCreatorId(), overwriteWithNull)) {
+            topic.setCreatorOkId(topicDetails.getCreatorId());
+        }
+        if (shouldCopy(topicDetails.getCreatorName(), overwriteWithNull)) {
+            topic.setCreatorName(topicDetails.getCreatorName());
+        }
+        if (shouldCopy(topicDetails.getCreatorTitle(), overwriteWithNull)) {
+            topic.setCreatorHeadline(topicDetails.getCreatorTitle());
+        }
+        if (shouldCopy(topicDetails.getCreatorHandle(), overwriteWithNull)) {
+            topic.setCreatorHandle(topicDetails.getCreatorHandle());
+        }
         // The int count becomes text; for example, 1250 becomes "1250".
         topic.setViews(String.valueOf(topicDetails.getNviews()));
-        topic.setTopicDefaultText(topicDetails.getDefaultText());
+        if (shouldCopy(topicDetails.getDefaultText(), overwriteWithNull)) {
+            topic.setTopicDefaultText(topicDetails.getDefaultText());
+        }
         topic.setUpvoteCount(topicDetails.getNupvotes());
         topic.setBookMarked(topicDetails.isBookmarked());
         topic.setBookmarkCount(topicDetails.getNbookmarks());
-        topic.setLink(topicDetails.getShareUrl());
-        topic.setSlug(topicDetails.getSlug());
-        topic.setTopicImage(topicDetails.getTopicImage());
-        // A default Gson does not filter fields by Expose, so every non-static, non-transient
-        // field of each bubble is written.
-        Gson gsonParser = new Gson();
-        // A null bubbles list is written as the four-character string "null", not as a null
-        // reference.
-        topic.setAnswerersListJson(gsonParser.toJson(topicDetails.getBubbles()));
-        topic.setEnTranslation(topicDetails.getEnTranslation());
-        return topic;
+        if (shouldCopy(topicDetails.getShareUrl(), overwriteWithNull)) {
+            topic.setLink(topicDetails.getShareUrl());
+        }
+        if (shouldCopy(topicDetails.getSlug(), overwriteWithNull)) {
+            topic.setSlug(topicDetails.getSlug());
+        }
+        if (shouldCopy(topicDetails.getTopicImage(), overwriteWithNull)) {
+            topic.setTopicImage(topicDetails.getTopicImage());
+        }
+        // When building, a null bubbles list is written as the four-character string "null", not
+        // as a null reference. A refresh skips a null list and keeps the JSON already there.
+        if (shouldCopy(topicDetails.getBubbles(), overwriteWithNull)) {
+            // A default Gson does not filter fields by Expose, so every non-static, non-transient
+            // field of each bubble is written.
+            Gson gsonParser = new Gson();
+            topic.setAnswerersListJson(gsonParser.toJson(topicDetails.getBubbles()));
+        }
+        if (shouldCopy(topicDetails.getEnTranslation(), overwriteWithNull)) {
+            topic.setEnTranslation(topicDetails.getEnTranslation());
+        }
     }
 
     public List<AnswerersBubble> getBubbles() {
@@ -277,7 +355,8 @@
 
     /**
      * Setters change only this object. A Topic or Channel built earlier keeps the values copied
-     * when it was built.
+     * when it was built, until it is passed to refreshTopic or refreshChannel together with this
+     * object.
      */
     public void setBookmarked(boolean bookmarked) {
         isBookmarked = bookmarked;
@@ -382,4 +461,11 @@
     public void setVokeAllowed(boolean vokeAllowed) {
         this.vokeAllowed = vokeAllowed;
     }
+
+    /**
+     * Building writes every value, nulls included; refreshing writes only values that are present.
+     */
+    private static boolean shouldCopy(Object value, boolean overwriteWithNull) {
+        return overwriteWithNull || value != null;
+    }
 }
